When the health list screen is destroyed and rebuilt, for example by a rotation or while another screen is in front, it forgets what the user was doing. The filters are dropped, and a delete confirmation or a returning edit, photo or event link no longer knows its record. A shared file that was already used is also offered again. The filters, the pending record, the shared file's status and an earlier camera refusal should all survive a rebuild. A record just created or deleted must not be listed twice or removed twice. If the pending record no longer exists, a photo or event link should end in an error message.

The fragment keeps much of what the user is in the middle of in plain instance fields. The row being deleted is in deletePosition, the row being edited or linked is in healthPosition, and the date filter is in selectedDate. The type, visibility and event filters live only in the widgets of the search panel. None of this goes into a saved state bundle, so a new instance made by the platform starts from the field defaults.

The delete confirmation shows the cost most plainly. Its positive answer calls deleteHealth with healthAdapter.getItem(deletePosition).getHealth(). Suppose the user asks to delete the row at position 4 and then rotates the device. The dialog is probably restored by the fragment manager, but the new fragment has deletePosition at -1, so tapping yes asks the adapter for item -1, which cannot be a row. Once the state is kept, the record's id, say 57, is written out, the rebuilt list is searched for 57, and deletePosition is 4 again if the order is unchanged.

The results of other screens have the same weakness. The editor's delete branch calls removeItem(healthPosition) without any check, and a rebuilt fragment has -1 there. A camera or gallery is a memory-hungry screen to have in front, so losing the activity behind it is an ordinary event and not a rare one.

I store record ids and not positions. A position is only meaningful for the list it was taken from, and onCreateView builds a fresh list through loadItems. If a record is added above row 4 in the meantime, position 4 points at a neighbour, and a delete confirmation would then remove the wrong record. An id lookup gives position 5 in that case. This relies on ids being unique among the listed records, which is probably so and is worth confirming for records that are not yet synchronised.

The lookup has to run after loadItems, because that is what creates the adapter. If loadItems has produced no adapter, findPosition answers -1 instead of failing. When saving, I also check the position against getItemCount, since healthPosition can be left over from an earlier action after rows have disappeared.

For the filters, loadItems reads the widgets directly, so the natural way is to put the choices back into the widgets before the first load. Then loadItems needs no second source of truth. If the type spinner stands at position 2 with the emergency button selected, today's rebuilt view starts with neither and the first load is unfiltered. With the change, restoreFilters selects position 2 and the emergency button, and the first load is filtered by both. Spinner reports a selection set this way immediately, without waiting for a layout pass.

The event filter travels as an id, since events can come and go. The type travels as its spinner position, because nothing in the code I touch reads an id from a HealthType. The position is checked against the spinner's count, so a shorter reference list leaves the filter unset and does not select a missing entry. A reordered reference list could still select another type. I accept that, as it needs the reference data to change during one rebuild.

There is also a case where the same instance gets a new view. Then selectedDate survives in its field while the new date box is blank, so the list is filtered by a date the user cannot see. Capturing the widget values in onDestroyView as well as in onSaveInstanceState, and always restoring in onCreateView, treats both situations alike. The date box is filled from selectedDate whenever that is set.

The shared file needs care in the other direction. onCreate takes fileUri from the arguments, and arguments outlive the instance. After the file has been handed to the editor, the field is probably cleared, but a rebuilt fragment reads the argument again and would offer the same file for a second record. Letting the saved value override the argument fixes this, because a used file is saved as null. An unused file is saved with its address and is still waiting afterwards.

Rebuilding also changes what the editor's results mean. If the editor deleted the record while this screen was gone, the new list probably no longer contains it, so the lookup gives -1 and there is nothing to remove; the delete branch therefore skips the removal. If the editor created a record, the new list probably contains it already, and inserting it unconditionally as today would show it twice. The insertion now happens only when findPosition does not find the id. The update branch applies only to real edits with a known row, so a new record never redraws an unrelated one.

For a photo or event link that comes back when its record is no longer listed, dropping the result silently would leave the user believing it was saved. I show error_1010 and stop, and I hide the loading indicator first because a picker launch probably leaves it showing. A cancelled result carries nothing to lose and continues down its usual path. A confirmed deletion of a record that is already gone simply returns, since the wanted outcome has been reached.

Reading and setting the visibility buttons would otherwise be spelled out in several more places. One method that reads the selection and one that sets it serve loadItems, the click cases, the erase button and the restore. Clicking a button still selects it and clears the other two, and erasing still clears all three. The camera refusal flag is saved as well, so a user who has already refused is not treated as someone being asked for the first time.

One limit remains. The panel's choices count as filters whenever loadItems runs, even if the user has not pressed OK, and a rebuild is one of those moments. That matches how loadItems already treats the widgets, and separating drafts from applied filters would be a different piece of work. I also need to check that each host activity keeps a restored fragment and does not replace it with a fresh one. HomePatientActivity and ConsultationActivity both create this fragment through createWithVisibility, and a fresh instance has no saved state to work from.

A test should recreate the activity with a date, type, visibility and event chosen, and then compare both the widgets and the listed records. It should confirm a deletion after recreation and verify the id that is deleted, including when another record has appeared above it. Further cases are a creation result arriving at a list that already holds the record, a deletion result for a missing row, and a used shared file that must not reappear. A first launch should behave as before, with no filters, both positions at -1 and the file taken from the arguments.

@@ -100,6 +100,17 @@
    * onDialogPositiveClick matches on this tag to recognise the delete confirmation.
    */
   private static final String TAG_DIALOG_DELETE_HEALTH = "TAG_DIALOG_DELETE_HEALTH";
+  /**
+   * Keys of the state written by onSaveInstanceState and read by onCreate and onCreateView.
+   */
+  private static final String STATE_FILE_URI = "STATE_FILE_URI";
+  private static final String STATE_CAMERA_PERMISSION_ASKED = "STATE_CAMERA_PERMISSION_ASKED";
+  private static final String STATE_HEALTH_ID = "STATE_HEALTH_ID";
+  private static final String STATE_DELETE_ID = "STATE_DELETE_ID";
+  private static final String STATE_FILTER_DATE = "STATE_FILTER_DATE";
+  private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
+  private static final String STATE_FILTER_VISIBILITY = "STATE_FILTER_VISIBILITY";
+  private static final String STATE_FILTER_EVENT = "STATE_FILTER_EVENT";
 
   private RecyclerView recyclerView;
   private HealthAdapter healthAdapter;
@@ -170,9 +181,16 @@
   private HiddenFirstItemArrayAdapter<HealthType> typeAdapter;
   private HiddenFirstItemArrayAdapter<Event> eventAdapter;
   /**
-   * null means no date filter; only onDateSet sets it and btnErase clears it.
+   * null means no date filter; onDateSet sets it, btnErase clears it and onCreate restores it.
    */
   private Calendar selectedDate;
+  /**
+   * Type position, visibility and event id last read from the filter panel by captureFilters. They
+   * only carry the choices over to the next view; loadItems reads the widgets.
+   */
+  private int typeFilterPosition = 0;
+  private eVisibility visibilityFilter = null;
+  private long eventFilterId = 0;
 
   /**
    * Event mode is always own-health mode, so consultation mode is forced off here.
@@ -227,6 +245,20 @@
       // arguments mean; without the argument PUBLIC is used.
       visibility = eVisibility.values()[getArguments().getInt("PARAM_CONSULTATION_VISIBILITY", eVisibility.PUBLIC.ordinal())];
       eventId = getArguments().getLong("PARAM_FILTER_BY_EVENT_ID", 0);
+    }
+    if (savedInstanceState != null) {
+      // Overrides the argument, which still holds a file that was already handed to the editor.
+      fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+      cameraPermissionAsked = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_ASKED);
+      if (savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+        selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_FILTER_DATE));
+      }
+      typeFilterPosition = savedInstanceState.getInt(STATE_FILTER_TYPE);
+      if (savedInstanceState.containsKey(STATE_FILTER_VISIBILITY)) {
+        visibilityFilter = eVisibility.values()[savedInstanceState.getInt(STATE_FILTER_VISIBILITY)];
+      }
+      eventFilterId = savedInstanceState.getLong(STATE_FILTER_EVENT);
     }
   }
 
@@ -387,16 +419,46 @@
       }
     }
     AppUtils.applyWatermark((TextView) v.findViewById(R.id.txtWatermarking));
-    // The first load runs with every filter widget still unset, so it lists everything the active
-    // manager returns.
+    // Filters kept from an earlier view go back into the widgets first; a new fragment has none, so
+    // its first load lists everything the active manager returns.
+    restoreFilters();
     loadItems();
+    if (savedInstanceState != null) {
+      // The rows were just rebuilt, so a pending action finds its row again by record id.
+      healthPosition = findPosition(savedInstanceState.getLong(STATE_HEALTH_ID, -1));
+      deletePosition = findPosition(savedInstanceState.getLong(STATE_DELETE_ID, -1));
+    }
 
     return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_FILE_URI, fileUri);
+    outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, cameraPermissionAsked);
+    // Positions can shift when the list is rebuilt, so the record ids are stored instead.
+    if (healthPosition != -1 && healthPosition < healthAdapter.getItemCount()) {
+      outState.putLong(STATE_HEALTH_ID, healthAdapter.getItem(healthPosition).getHealth().getId());
+    }
+    if (deletePosition != -1 && deletePosition < healthAdapter.getItemCount()) {
+      outState.putLong(STATE_DELETE_ID, healthAdapter.getItem(deletePosition).getHealth().getId());
+    }
+    captureFilters();
+    if (selectedDate != null) {
+      outState.putLong(STATE_FILTER_DATE, selectedDate.getTimeInMillis());
+    }
+    outState.putInt(STATE_FILTER_TYPE, typeFilterPosition);
+    if (visibilityFilter != null) {
+      outState.putInt(STATE_FILTER_VISIBILITY, visibilityFilter.ordinal());
+    }
+    outState.putLong(STATE_FILTER_EVENT, eventFilterId);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    captureFilters();
     // The search panel and the drawer listener added with the view go with it.
     if (drawerLayout != null) {
       drawerLayout.removeDrawerListener(this);
@@ -577,9 +639,85 @@
     eventSpinner.setAdapter(eventAdapter);
   }
 
+  /**
+   * Copies the panel's choices into the fields that outlive the view. Before the first view exists
+   * the fields keep what onCreate restored.
+   */
+  private void captureFilters() {
+    if (searchView == null) {
+      return;
+    }
+    typeFilterPosition = typeSpinner.getSelectedItemPosition();
+    visibilityFilter = getSelectedVisibility();
+    int eventPosition = eventSpinner.getSelectedItemPosition();
+    eventFilterId = eventPosition != 0 ? eventAdapter.getItem(eventPosition).getId() : 0;
+  }
+
+  /**
+   * Puts the kept choices into a new panel. A type or event that is no longer offered is left
+   * unselected.
+   */
+  private void restoreFilters() {
+    if (selectedDate != null) {
+      dateLayout.getEditText().setText(DateFormatter.formatDate(selectedDate.getTimeInMillis() / 1000));
+    }
+    if (typeFilterPosition < typeSpinner.getCount()) {
+      typeSpinner.setSelection(typeFilterPosition);
+    }
+    selectVisibility(visibilityFilter);
+    for (int i = 1; eventFilterId != 0 && i < eventSpinner.getCount(); i++) {
+      if (eventAdapter.getItem(i).getId() == eventFilterId) {
+        eventSpinner.setSelection(i);
+        break;
+      }
+    }
+  }
+
+  private eVisibility getSelectedVisibility() {
+    if (publicButton.isSelected()) {
+      return eVisibility.PUBLIC;
+    } else if (emergencyButton.isSelected()) {
+      return eVisibility.EMERGENCY;
+    } else if (privateButton.isSelected()) {
+      return eVisibility.PRIVATE;
+    }
+    return null;
+  }
+
+  /**
+   * Selects one visibility button and clears the others; null clears all three.
+   */
+  private void selectVisibility(eVisibility selected) {
+    publicButton.setSelected(selected == eVisibility.PUBLIC);
+    emergencyButton.setSelected(selected == eVisibility.EMERGENCY);
+    privateButton.setSelected(selected == eVisibility.PRIVATE);
+  }
+
+  /**
+   * Returns the row showing the record with this id, or -1 when the list does not hold it.
+   */
+  private int findPosition(long healthId) {
+    if (healthAdapter != null) {
+      for (int i = 0; i < healthAdapter.getItemCount(); i++) {
+        if (healthAdapter.getItem(i).getHealth().getId() == healthId) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    // After a rebuild the record waiting for a photo or an event link may have left the list.
+    if (healthPosition == -1 && resultCode == Activity.RESULT_OK
+        && (requestCode == REQUEST_CHOOSE_EVENT_LINK || requestCode == REQUEST_FILE_CLICKED)) {
+      ((AbsActivity) getActivity()).hideLoading();
+      ((AbsActivity) getActivity()).showError(ErrorCode.error_1010);
+      return;
+    }
 
     if (requestCode == REQUEST_EDIT_HEALTH) {
       if (resultCode == Activity.RESULT_OK) {
@@ -588,13 +726,16 @@
         boolean isHealthDelete = data.getBooleanExtra("EXTRA_HEALTH_DELETE", false);
         // The editor reported a deletion, so the row remembered in healthPosition is dropped.
         if (isHealthDelete) {
-          healthAdapter.removeItem(healthPosition);
-          healthAdapter.notifyDataSetChanged();
+          // A list rebuilt in the meantime may already be without it.
+          if (healthPosition != -1) {
+            healthAdapter.removeItem(healthPosition);
+            healthAdapter.notifyDataSetChanged();
+          }
           healthPosition = -1;
           if (!consultationMode) {
             updateSubscriptionInfo();
           }
-        } else if (!isHealthEdit) {
+        } else if (!isHealthEdit && findPosition(health.getId()) == -1) {
           List<Health> healths = new ArrayList<>();
           healths.add(health);
           for (HealthItem item : healthAdapter.getCurrentItems()) {
@@ -621,7 +762,7 @@
           if (healthAdapter.getItemCount() == 1) {
             getActivity().invalidateOptionsMenu();
           }
-        } else {
+        } else if (isHealthEdit && healthPosition != -1) {
           healthAdapter.notifyItemChanged(healthPosition, health);
           if (!consultationMode) {
             updateSubscriptionInfo();
@@ -710,14 +851,7 @@
         healthType = typeAdapter.getItem(typeSpinner.getSelectedItemPosition());
       }
 
-      eVisibility visibility = null;
-      if (publicButton.isSelected()) {
-        visibility = eVisibility.PUBLIC;
-      } else if (emergencyButton.isSelected()) {
-        visibility = eVisibility.EMERGENCY;
-      } else if (privateButton.isSelected()) {
-        visibility = eVisibility.PRIVATE;
-      }
+      eVisibility visibility = getSelectedVisibility();
 
       Event event = null;
       if (eventId == 0) {
@@ -898,6 +1032,10 @@
     // Dialog tags decide the action: deletion confirmation, the file-limit dialog's subscribe
     // button or the camera dialog's settings button.
     if (dialog.getTag().equals(TAG_DIALOG_DELETE_HEALTH)) {
+      // The record left the list while the dialog was open, so nothing remains to delete.
+      if (deletePosition == -1) {
+        return;
+      }
       ((AbsActivity) getActivity()).showLoading();
       HealthSyncManager.getInstance().deleteHealth(healthAdapter.getItem(deletePosition).getHealth(), this);
     } else if (dialog.getTag().equals("TAG_MAX_FILE_REACHED_WITH_SUBSCRIPTION_DIALOG_FRAGMENT")) {
@@ -985,27 +1123,19 @@
         startActivity(intent);
         break;
       case R.id.btnVisibilityPublic:
-        publicButton.setSelected(true);
-        emergencyButton.setSelected(false);
-        privateButton.setSelected(false);
+        selectVisibility(eVisibility.PUBLIC);
         break;
       case R.id.btnVisibilityEmergency:
-        publicButton.setSelected(false);
-        emergencyButton.setSelected(true);
-        privateButton.setSelected(false);
+        selectVisibility(eVisibility.EMERGENCY);
         break;
       case R.id.btnVisibilityPrivate:
-        publicButton.setSelected(false);
-        emergencyButton.setSelected(false);
-        privateButton.setSelected(true);
+        selectVisibility(eVisibility.PRIVATE);
         break;
       case R.id.btnErase:
         dateLayout.getEditText().setText("");
         selectedDate = null;
         typeSpinner.setSelection(0);
-        publicButton.setSelected(false);
-        emergencyButton.setSelected(false);
-        privateButton.setSelected(false);
+        selectVisibility(null);
         eventSpinner.setSelection(0);
         break;
       case R.id.btnOk:
